Placing an order sends the order id, quantity, price, price type and tlid to the database procedure exactly as they arrive, without checking any of them. A request with a zero or negative quantity, a price that is not a finite number, or a missing order id, price type or tlid costs a database round trip. The caller then gets either whatever the procedure makes of it or a generic system error. Such requests should be turned away before the call, with an error that says which field is wrong.

Today `process` prepares the statement stored under `SQL_WS_PLACE_ORDER`, registers three outputs and binds five inputs straight from the `WSModel`. The order id, price type and tlid go in with `setString`, the quantity with `setLong` and the price with `setDouble`. Nothing looks at the values first. A status of "0" in output one stores output three as the model's autoid. Any other status copies the code and the message from outputs one and two into the `Result`. Any exception becomes `ERR_SYSTEM_ERROR` with its fixed message.

That leaves two poor outcomes for a malformed order. Take a quantity of 0 or -5. It is bound as is, and the procedure decides what happens. The caller sees whatever code the procedure returns, if it checks quantity at all. Take a price of NaN or infinity. It probably makes the driver or the database throw, and then the caller receives the generic system error. An operator cannot tell that from a lost connection. A null or blank order id, price type or tlid is passed on as well. In every case a connection is used for a request that can never be a valid order.

I want a local check, run before the statement is prepared, that rejects the request with one dedicated error code and a message naming the first bad field. I will give the class a public constant for that code so callers can tell a local rejection from a procedure error or a system error. The message will be a fixed prefix followed by a short description of the field.

The rules stay minimal. The order id, price type and tlid must not be null or blank after trimming. The quantity must be greater than zero. The price must be a finite number that is not below zero. I deliberately allow a price of zero. Market-style price types probably carry no limit price, and rejecting zero would refuse orders that go through today. I also do not check price type values, tick sizes or lot sizes. Those rules live with the procedure and the exchange, and copying them here would make two places disagree over time.

I place the check inside the existing `try`, as its first step, before `prepareCall`. That keeps today's behaviour for a null `requestData` or a null boxed quantity. Both throw a `NullPointerException` now, which the catch turns into the system error, and they still will. If the check returned from outside the `try`, a null model would escape `process` as an exception instead, which changes what callers get. Returning from inside the `try` is safe. `callableStatement` is still null at that point, so the `finally` block skips the close, and the connection stays untouched for the caller as before.

A rejected request never reaches the `else` branch, so the model's autoid is left unchanged. That is the same contract as a failed procedure call. Callers that check `Result` for an error before reading the autoid need no change. The only difference they notice is the new error code and message in place of a procedure code or the system error for these inputs. The header comment of the class describes the flow and has to mention the local rejection too.

Two examples show the difference. With qtty 0, price 25.5, price type "LO" and everything else filled in, the present code calls the procedure and returns whatever it reports. The new code makes no call and returns an error with code `ERR_INVALID_ORDER` and message "Invalid order request: quantity must be greater than zero". With qtty 100 and price NaN, the present code probably ends in `ERR_SYSTEM_ERROR` with `ERR_SYSTEM_ERROR_MSG`. The new code returns "Invalid order request: price must be a finite number not below zero". A fully valid request follows exactly the same path as today.

The code value itself is a choice. It must differ from "0" and from the codes the procedure returns in output one. I pick a clearly negative value, but its uniqueness against the procedure's codes probably still needs checking with whoever maintains the stored SQL. Fields are checked in the same order as they are bound, so the message always names the first offending one.

A test should cover a blank order id, a quantity of zero and of a negative value, and a NaN, an infinite and a negative price, each with a mock connection. It should assert the dedicated code and the field message, that `prepareCall` is never invoked, and that the autoid stays unset. A separate case should confirm that a price of zero with valid fields still reaches the procedure. A null model should still produce the system error.

@@ -3,7 +3,8 @@
  * price, price type and tlid from the WSModel. Status "0" in output one stores output three in the
  * model as its autoid, which the caller reads from that same object. Any other status copies the
  * code and the message from output two into the Result. Any exception sets the system error
- * constants.
+ * constants. A request whose fields cannot form an order is rejected before the procedure is
+ * called, with ERR_INVALID_ORDER and a message naming the first bad field.
  */
 package com.vellanix.fix.trading.engine.ws.dbprocess;
 
@@ -22,12 +23,25 @@
 @Service
 public class EngineWSPlaceOrder extends AbstractEngineWSDAO {
 
+	// Returned when the request is rejected locally, before the procedure is called.
+	public static final String ERR_INVALID_ORDER = "-100100";
+	private static final String ERR_INVALID_ORDER_MSG = "Invalid order request: ";
+
 	@Override
 	public Result process(WSModel requestData, Connection conn) {
 		final String LOCATION = "EngineWSPlaceOrder.process";
 		Result result = new Result(false, "0");
 		CallableStatement callableStatement = null;
 		try {
+			String invalidField = findInvalidField(requestData);
+			if (invalidField != null) {
+				// Rejected locally: no statement is prepared and the model's autoid is left unchanged.
+				result.setError(true);
+				result.setErrorCode(ERR_INVALID_ORDER);
+				result.setErrorMsg(ERR_INVALID_ORDER_MSG + invalidField);
+				return result;
+			}
+
 			callableStatement = conn.prepareCall(ConnectionManager.sqlMap
 					.get("SQL_WS_PLACE_ORDER"));
 			// Three outputs fill slots 1 to 3, so the inputs run from 4 to 8, and the stored SQL
@@ -77,4 +91,33 @@
 		return result;
 	}
 
+	/**
+	 * Checks the fields sent to SQL_WS_PLACE_ORDER, in the order they are bound, and returns a
+	 * description of the first one that cannot form a valid order, or null when all of them can.
+	 * A price of zero is accepted, since some price types carry no limit price.
+	 */
+	private String findInvalidField(WSModel requestData) {
+		if (isBlank(requestData.getBlOrderId())) {
+			return "order id is missing";
+		}
+		if (requestData.getQtty() <= 0) {
+			return "quantity must be greater than zero";
+		}
+		double price = requestData.getPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return "price must be a finite number not below zero";
+		}
+		if (isBlank(requestData.getPriceType())) {
+			return "price type is missing";
+		}
+		if (isBlank(requestData.getTlid())) {
+			return "tlid is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
